When an AnswerLink is given a workflowToken it cannot use, the error often blames the wrong thing. An attribute that holds something other than a workflow token, or a real token with no user input to answer, can be reported as missing from the Webview attributes, which sends the page author looking in the wrong place. The error should say whether the attribute is missing, is not set, holds another kind of object (and which), or holds a token with no user input, quoting that token's id. Messages for workflowTokenId, and links that work today, must stay as they are.

The check for this component has two jobs when workflowToken is supplied. It has to turn the name of a Webview attribute into a token id, and then it has to turn that id into a workflow input. The present code only reports on the second job. If the attribute lookup yields anything that is not a WorkflowToken, nothing is said; the code simply carries on with the id it started with.

That starting id comes from getWorkflowTokenId, and the earlier check has already refused the case where both parameters are set. So whenever workflowToken is in use and the attribute is unusable, WebformUtil.getWorkflowInput is called with a blank id. Whatever comes back then has to be explained by the three tests that follow, and by that point the reason for the blank id is lost.

The tests are also worded for the wrong step. A null result with workflowToken set says that the value is not defined in the list of the Webview attribute. That is only right when the attribute really is absent. A null result can equally follow from an attribute of the wrong type, or from a genuine token whose id matches no input, and in both of those the attribute plainly exists.

Take workflowToken set to 'tok', where the attribute holds the plain string "abc". Today the instanceof test fails, the id stays blank, and the lookup probably returns null. The author then reads that 'workflowToken' parameter value ('tok') is not defined in the list of the Webview attribute, although it is there. With the new lines the check stops before the lookup and says that the value is not a workflow token but a java.lang.String.

Now take the same 'tok' holding a real WorkflowToken whose id is "42", with the lookup for "42" returning null. Today the message is again that 'tok' is not defined. Afterwards it says that 'tok' holds the workflow token '42', for which no user input was found. The id matters here, because the attribute name alone does not tell anyone which workflow run to inspect.

The cause is a missing decision at the point where the attribute is read, so that is where I want to make it. Three outcomes are separated there: null keeps the existing "not defined" wording, a TypeConverter.NullObject keeps the existing "is not set" wording, and any other object that is not a WorkflowToken gets a new message with its class name. Only after those does the cast and the getId call take place, so the cast is safe.

I could instead leave the resolution alone and remember the attribute object, then inspect it inside each of the later failure branches. That would keep the lookup with a blank id, which has no useful meaning, and would make the already repetitive branches longer still. Failing early is simpler and means that everything after the lookup can assume a token was really found.

It is also tempting to be more generous and accept an attribute that holds a token id as a string. I am not doing that. The link carries the parameter name workflowToken with the attribute name as its value, so whatever receives the 'answer' command probably resolves the attribute again by its own rules. Accepting more here could produce a link that renders and then fails when it is followed.

After the lookup, null and NullObject mean the same thing for a workflowToken: the attribute holds a token, and no input came back for it. They share one message. For workflowTokenId the two results keep their separate texts, "is not the id of a workflow token" and "is not set", because nothing about that parameter is wrong today. An object that is neither empty nor a WorkflowInput still gives "is not waiting for user input" for both parameters.

Every one of these messages has the same frame: the component name, the parameter name, the quoted value, then the problem. At present each branch writes that frame out twice, once per parameter. I want one private method that builds the exception from the problem text, taking the name and value from getObjectParameterName and getObjectParameterValue. Those two already make exactly the choice the branches repeat, so the message will quote the same parameter that goes into the link.

The choice itself is a blank test on workflowToken, written out in both of those hooks and each branch. Giving it one private predicate makes the rule readable and keeps name, value and messages on the same answer. I word it as a verb and not as a bean-style getter, so that it does not look like another component parameter. The comments that describe the blank test have to follow, and the description of workflowToken should say what the attribute must hold.

The exception type remains ApplicationRuntimeException throughout, so anything that catches it is unaffected. The one behavioural difference beyond wording is that an unusable attribute no longer reaches getWorkflowInput. A page could only have depended on that if the lookup answered a blank id with a valid input, which is very unlikely but worth confirming in WebformUtil. In the failing cases webformObject is also not assigned any more, which is harmless because the exception ends the check.

A smaller edge is a WorkflowToken whose own id is null. It still goes to the lookup as it does now, and if nothing comes back the message quotes 'null' as the id. That is a fair description of such a token, so I see no need for a separate branch. A whitespace-only workflowToken still counts as not supplied, provided that isBlank treats it so, since the predicate uses the same call.

Tests should pin the workflowToken outcomes one at a time: attribute null, attribute a NullObject, attribute a String, token with a null lookup result, token with a NullObject result, token with some other object, and token with a WorkflowInput. The String case should also assert that the class name appears, and the null lookup case that the id does. Beside those, each workflowTokenId failure should be compared against its full present text, so that the shared message frame cannot drift by a quote or a space.

@@ -3,6 +3,8 @@
  * WebformLink. checkAndSeObjectdParameter accepts exactly one of workflowToken (a Webview
  * attribute name) or workflowTokenId, resolves it to a token id, loads the matching workflow input
  * into the shared webformObject field, and rejects anything that is not a pending WorkflowInput.
+ * For a workflowToken, the attribute is checked before the token it holds, so that the error tells
+ * which of the two is at fault.
  * The other hooks read that field, or make the same parameter choice, to supply the 'answer'
  * command and the object parameter name and value.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * This parameter defines the name of the workflow token which must be a
-	 * Webview attribute.
+	 * Webview attribute. The attribute must hold a WorkflowToken which is waiting
+	 * for user input.
 	 * 
 	 * @return a String.
 	 */
@@ -37,8 +40,16 @@
 	public abstract String getWorkflowTokenId();
 
 	/**
-	 * Both blank and both set are rejected, so later code can pick the parameter in use by testing
-	 * workflowToken alone.
+	 * Tells which parameter is in use: true for workflowToken, false for
+	 * workflowTokenId.
+	 */
+	private boolean usesWorkflowToken() {
+		return !StringUtil.isBlank(getWorkflowToken());
+	}
+
+	/**
+	 * Both blank and both set are rejected, so later code can pick the parameter in use by calling
+	 * usesWorkflowToken alone.
 	 */
 	protected void checkAndSeObjectdParameter() {
 		// Check that either the parameter workflowToken or workflowTokenId is set.
@@ -63,57 +74,43 @@
 					"AnswerLink component error: Can't deduct the webview name.");
 		}
 
-		// When workflowToken is set, workflowTokenId is blank. If that attribute is missing or is
-		// not a WorkflowToken, the lookup below receives the blank id.
+		// When workflowToken is set, workflowTokenId is blank and the id comes from the attribute.
+		// An attribute that cannot supply one is rejected here, before the lookup below.
 		String workflowTokenId = this.getWorkflowTokenId();
-		if (!StringUtil.isBlank(this.getWorkflowToken())) {
+		if (usesWorkflowToken()) {
 			Object workflowTokenObj = WebVisitor.getWebVisitor(
 					getPage().getRequestCycle()).getAttribute(wvFolder,
 					this.getWorkflowToken());
-			if (workflowTokenObj instanceof WorkflowToken) {
-				workflowTokenId = ((WorkflowToken) workflowTokenObj).getId();
+			if (workflowTokenObj == null) {
+				throw parameterError("is not defined in the list of the Webview attribute");
 			}
+			if (workflowTokenObj instanceof TypeConverter.NullObject) {
+				throw parameterError("is not set");
+			}
+			if (!(workflowTokenObj instanceof WorkflowToken)) {
+				throw parameterError("is not a workflow token but a "
+						+ workflowTokenObj.getClass().getName());
+			}
+			workflowTokenId = ((WorkflowToken) workflowTokenObj).getId();
 		}
 
 		this.webformObject = WebformUtil.getWorkflowInput(workflowTokenId,
 				getPage().getRequestCycle());
 
-		// Each failure below names whichever parameter was supplied. For example, a workflowToken
-		// of 'tok' gives a message quoting 'tok'.
-		if (this.webformObject == null) {
-			if (!StringUtil.isBlank(this.getWorkflowToken())) {
-				throw new ApplicationRuntimeException(
-						"AnswerLink component error: 'workflowToken' parameter value ('"
-								+ this.getWorkflowToken()
-								+ "') is not defined in the list of the Webview attribute");
+		// A workflowToken that gets this far names an attribute holding a token, so an empty
+		// result concerns that token and not the attribute.
+		if (this.webformObject == null
+				|| this.webformObject instanceof TypeConverter.NullObject) {
+			if (usesWorkflowToken()) {
+				throw parameterError("holds the workflow token '"
+						+ workflowTokenId
+						+ "', for which no user input was found");
 			}
-			throw new ApplicationRuntimeException(
-					"AnswerLink component error: 'workflowTokenId' parameter value ('"
-							+ this.getWorkflowTokenId()
-							+ "') is not the id of a workflow token");
-		}
-		if (this.webformObject instanceof TypeConverter.NullObject) {
-			if (!StringUtil.isBlank(this.getWorkflowToken())) {
-				throw new ApplicationRuntimeException(
-						"AnswerLink component error: 'workflowToken' parameter value ('"
-								+ this.getWorkflowToken() + "') is not set");
-			}
-			throw new ApplicationRuntimeException(
-					"AnswerLink component error: 'workflowTokenId' parameter value ('"
-							+ this.getWorkflowTokenId() + "') is not set");
-
+			throw parameterError(this.webformObject == null ? "is not the id of a workflow token"
+					: "is not set");
 		}
 		if (!(this.webformObject instanceof WorkflowInput)) {
-			if (!StringUtil.isBlank(this.getWorkflowToken())) {
-				throw new ApplicationRuntimeException(
-						"AnswerLink component error: 'workflowToken' parameter value ('"
-								+ this.getWorkflowToken()
-								+ "') is not waiting for user input");
-			}
-			throw new ApplicationRuntimeException(
-					"AnswerLink component error: 'workflowTokenId' parameter value ('"
-							+ this.getWorkflowTokenId()
-							+ "') is not waiting for user input");
+			throw parameterError("is not waiting for user input");
 		}
 	}
 
@@ -133,19 +130,28 @@
 	 * Gets the parameter contains the name of the workflow input object.
 	 */
 	protected String getObjectParameterName() {
-		// The name here and the value in getObjectParameterValue use the same blank test, so they
-		// always refer to the same parameter.
-		return !StringUtil.isBlank(getWorkflowToken()) ? "workflowToken"
-				: "workflowTokenId";
+		// The name here and the value in getObjectParameterValue both follow usesWorkflowToken, so
+		// they always refer to the same parameter.
+		return usesWorkflowToken() ? "workflowToken" : "workflowTokenId";
 	}
 
 	protected String getObjectParameterValue() {
-		return !StringUtil.isBlank(getWorkflowToken()) ? this
-				.getWorkflowToken() : this.getWorkflowTokenId();
+		return usesWorkflowToken() ? this.getWorkflowToken() : this
+				.getWorkflowTokenId();
 	}
 
 	protected String addObjectParameters(String query) {
 		// Nothing to do.
 		return query;
 	}
+
+	/**
+	 * Builds the error for the parameter in use. For example, a workflowToken of
+	 * 'tok' gives a message quoting 'tok', followed by the problem.
+	 */
+	private ApplicationRuntimeException parameterError(String problem) {
+		return new ApplicationRuntimeException("AnswerLink component error: '"
+				+ getObjectParameterName() + "' parameter value ('"
+				+ getObjectParameterValue() + "') " + problem);
+	}
 }
